When the app starts without a working connection, or the site cannot be reached, the splash screen is dropped anyway. The user lands on the WebView's raw error page and stays there until the app is restarted. The same dead end appears when a later page fails while browsing.

A failed load should leave the splash in place on first start and tell the user, in the app's own language, to check the network. The page should load again by itself once a connection is back, including after the app returns from the background.

Today the WebViewClient in initView overrides only onPageFinished. There it calls ShowWebView whenever splash is still true. onPageFinished fires for a page whose main document failed as well as for one that loaded. So the first finish, good or bad, removes child 0 of the ViewSwitcher, sets splash to false and clears the full screen flag. Nothing in the activity records that the load failed, and nothing loads the page again.

Take a first launch with no network as an example. The start URL is the site address plus "?isOpenInApp=true&pushClientId=" and the id, which is the text null if the push client had no id yet. Under the present lines the load fails, onPageFinished still runs with splash true, and the splash is removed. The user sees the WebView's generic error page for that URL, out of full screen. Turning the network back on changes nothing, because no code listens for it. The only way out is the double back press, which ends the process.

The second example is a user already inside the site who taps a link while offline. The error page replaces the content there too. Coming back online again does nothing, and the back key does not help: it only starts the exit hint.

The cause is a missing piece of state: the activity never learns that a main page failed. I want to track that with a loadFailed flag plus the URL that failed. The flag should be set from the WebViewClient's error callback and cleared whenever a new page load starts. onPageFinished can then tell the two outcomes apart. On success with splash true it calls ShowWebView as it does now. On failure it shows a short toast and leaves the splash where it is.

For the error callback I use the older four-argument onReceivedError(WebView, int, String, String), not the one taking a WebResourceRequest. The older form exists on every API level this activity runs on, and the file already guards newer calls with NewApi suppressions. On platforms with the newer callback, the default implementation still forwards main-frame errors to the older one. The older form also reports only failures of the main document. With the newer one I would have to filter out failed images and scripts myself, or a missing thumbnail would keep the splash up. onPageStarted clears the flag. The usual order for a failed main page is started, then error, then finished, so the flag is still true when onPageFinished reads it. I believe this holds across WebView versions, but a test should pin the order.

To recover, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initView, and unregister it in onDestroy. The receiver calls a single retry method. That method returns early unless a load has failed and the active NetworkInfo reports a connection. Otherwise it clears the flag and loads the stored failing URL, or calls reload if no URL was given. Clearing the flag before the load means a second trigger that arrives before onPageStarted finds the flag false and does not load the page twice. If the retry also fails, the error callback sets the flag again and the cycle repeats.

I load the stored failingUrl instead of always calling webview.reload(). After a failure the WebView may treat its own error page as the current entry, and reloading that is not what I want. The failing URL is exactly the page the user asked for: the start URL with the push id on first launch, or the link they tapped later.

The connectivity broadcast is sticky, so registering delivers the current state at once. The receiver checks isInitialStickyBroadcast and ignores that first delivery, because it is a snapshot and not a change. At registration time loadFailed is still false, so the retry would be a no-op anyway. The check states the intent plainly and keeps a late-arriving snapshot from retrying during the first load.

onResume also calls the retry method. While the activity sits in the background, a connectivity change can be delayed or held back by the platform. Checking again on return covers that without a second code path. When nothing has failed, the method returns at the flag check and never touches the connectivity service. onResume still calls super and MobclickAgent.onResume first, so the analytics pairing with onPause is unchanged.

The toast copies the existing back-key hint: Toast.makeText on the application context, a Chinese message, LENGTH_SHORT. The message asks the user to check the network settings. I considered a retry button on the splash, but that needs a change to the main layout, and this task stays inside the activity. The automatic retry plus onResume covers the case where the user fixes the network and comes back.

The new code adds BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and, for the onPageStarted signature, Bitmap to the imports. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The push SDK almost certainly requires it as well, so the manifest probably declares it already, but that still has to be checked. onDestroy unregisters only when the receiver exists, then calls super. The path through onKeyDown ends in System.exit, so onDestroy may never run there, but the process is going away in that case.

Several comments need updating. The one in onPageFinished now has to say that a failed load also finishes, and that the splash waits for the first successful load. ShowWebView's note that clearing splash stops later switches is still true. mUploadMessage, FILECHOOSER_RESULTCODE, onActivityResult and onKeyDown are untouched, so the file-chooser flow in the custom WebView keeps working through Utils.Main. The tests that drive onActivityResult and the back key also behave as before.

Under the new lines, the first example goes like this. onPageStarted clears the flag. The error callback sets loadFailed to true and records the start URL. onPageFinished shows the toast, and the splash stays full screen. When a connectivity change arrives with a connected network, the retry clears the flag and loads the same URL. That load finishes without error and ShowWebView removes the splash. In the second example the error page stays in place, the user is told to check the network, and the tapped link loads once the connection returns.

A test should check that an error followed by onPageFinished leaves the ViewSwitcher with both children and full screen on. A later successful start and finish should then remove the splash. onResume without a prior failure should load nothing. With a failure recorded and connectivity reported up, onResume should load the failed URL exactly once, even if a broadcast follows straight after. Building the activity with setup should still work, since registering the receiver in onCreate is harmless there.

@@ -10,7 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +42,14 @@
 	String pushClientId;
 	
 	boolean splash=true;
+	
+	// Set when the main page fails to load; cleared when a new load starts or a retry begins.
+	boolean loadFailed=false;
+	
+	// The address whose main page failed, so a retry asks for that page again.
+	String failedUrl;
+	
+	private BroadcastReceiver networkReceiver;
 
 	
 	 /**
@@ -76,6 +90,8 @@
         pushClientId=PushManager.getInstance().getClientid(this.getApplicationContext());
                 
 		initView();
+		
+		registerNetworkReceiver();
 	}
 	
 	public ValueCallback<Uri> mUploadMessage;  
@@ -106,11 +122,31 @@
 		
 		webview.setWebViewClient(new WebViewClient() {
 			
+			 @Override
+			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	             super.onPageStarted(view, url, favicon);
+	             loadFailed=false;
+			 }
+			 
+			 @SuppressWarnings("deprecation")
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	             super.onReceivedError(view, errorCode, description, failingUrl);
+	             // This older callback reports only failures of the main page, not of images or
+	             // scripts inside it.
+	             loadFailed=true;
+	             failedUrl=failingUrl;
+			 }
+			 
 			 public void onPageFinished(WebView view, String url) {
 	             super.onPageFinished(view, url);
-	             // This fires on every page load, but the splash check limits the view switch to
-	             // the first one.
-	             if(splash) ShowWebView();
+	             // This fires on every page load, even a failed one. The splash stays up until the
+	             // first load that succeeds; a failure only tells the user to check the network.
+	             if(loadFailed) {
+	            	 showNetworkError();
+	             } else if(splash) {
+	            	 ShowWebView();
+	             }
 			 }
 		 });
 		
@@ -133,6 +169,55 @@
 		
 		 webview.loadUrl("http://m.site.example"+"?isOpenInApp=true&pushClientId="+pushClientId);
 
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded; the load is tried again by itself once the
+	 * network is back.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(getApplicationContext(),
+				"网络连接失败，请检查网络设置", Toast.LENGTH_SHORT)
+				.show();
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Loads the failed page again if there is a connection. The flag is cleared first so that a
+	 * second trigger arriving before the new load starts does not load the page twice.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || !isNetworkAvailable()) {
+			return;
+		}
+		loadFailed=false;
+		if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered at registration is not a change, so it starts no retry.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				retryFailedLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 
@@ -165,6 +250,9 @@
 	        // Each resume report pairs with the pause report below, so the analytics library can
 	        // time the session.
 	        MobclickAgent.onResume(this);
+	        // A connectivity change may have been missed or delayed while in the background, so
+	        // returning to the app checks again.
+	        retryFailedLoad();
 	    }
 	    
 	    @Override
@@ -172,4 +260,13 @@
 	        super.onPause();
 	        MobclickAgent.onPause(this);
 	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	        if (networkReceiver != null) {
+	            unregisterReceiver(networkReceiver);
+	            networkReceiver = null;
+	        }
+	        super.onDestroy();
+	    }
 }
